When a child has no records for the chosen day, the screen always shows the same generic "暂无数据". Teachers switching between days cannot tell which day came back empty. The empty message should say whether that day is today, a past date or one still to come.

The result callback in load() has two outcomes. With data it fills the adapter and shows the content view; otherwise it calls showEmptyView with the fixed text "暂无数据". That text ignores the day, even though the request is made for babyCode on the day of time. A teacher who lands on a future date by mistake therefore sees exactly what a teacher sees for a child nobody has recorded today.

I want the wording to follow the day the request was made for, so load() keeps a copy of time in requestedTime before the request starts, and the callback uses that copy. Reading the field inside the callback would be shorter, but if the selection moved while a response was pending, the message would blame the wrong day. Putting the date in the title is another option, but the question only arises when the list is empty, so the empty view is the right spot. A small emptyTextFor method keeps the callback readable.

The order of checks matters. A selected value may be later than the present moment and still fall on today, so the calendar date is compared first through TimeUtil.getYMdTime, and only then is day compared with now. Suppose now is 10:00 on 5 March 2024. An empty result for 17:00 that day gives "暂无数据" at present and "今天暂无记录" afterwards. An empty result for 9 March also gives "暂无数据" at present; afterwards it gives the date followed by "还未到，暂无记录", and 1 March gives the date followed by "暂无记录".

The date is printed as getYMdTime returns it, probably a year-month-day string, which still has to be checked for readability. The content branch and the progress dialog call are untouched. A test should pin down the three wordings, especially a later hour on the current date, and that a late response is described by its own day.

@@ -395,7 +395,25 @@
         }
     }
 
+    /**
+     * Text of the empty view for the day a request was made for. The date is compared before the
+     * time, so a later hour of the current date still counts as today and not as a future day.
+     */
+    private String emptyTextFor(long day) {
+        long now = System.currentTimeMillis();
+        String date = TimeUtil.getYMdTime(day);
+        if (TextUtils.equals(date, TimeUtil.getYMdTime(now))) {
+            return "今天暂无记录";
+        }
+        if (day > now) {
+            return date + "还未到，暂无记录";
+        }
+        return date + "暂无记录";
+    }
+
     private void load() {
+        // Kept for the callback, since the selected day may change before the response arrives.
+        final long requestedTime = time;
         // The progress dialog is hidden again in both the error and the result callback.
         showProgressDialog(R.string.wait);
         // Requests the records for babyCode on the day of time. bindLifeCycle composes the request
@@ -421,7 +439,7 @@
                             adapter.setItems(data);
                             stateLayout.showContentView();
                         } else {
-                            stateLayout.showEmptyView("暂无数据");
+                            stateLayout.showEmptyView(emptyTextFor(requestedTime));
                         }
                     }
                 });
